Any mixin placed directly in the mixin root package, rather than in a feature subpackage, makes the filter throw instead of simply applying. The filter also ignores the mixin package it is handed at load and matches against a hard-coded prefix, so if the mixin config's package ever moves, feature gating silently stops. Mixins with no feature subpackage should always apply. The feature should be taken from the package the mixin config actually declares, so disabling a feature in the properties file keeps working. Current results for mixins in feature subpackages and for unrelated mixins must stay as they are.

Today `shouldApplyMixin` checks that the mixin class name starts with the constant `ROOT`. It then searches for the next dot from `ROOT.length()` and takes the text between as the feature. That assumes every mixin under the root sits at least one package deeper. Nothing enforces this, and the header comment only speaks of "the package segment after the mixin root".

Take "com.wellevo.slothfullllll.mixin.FooMixin". `ROOT` is 32 characters long, and `indexOf('.', 32)` finds no further dot, so it returns -1. `substring(32, -1)` then throws StringIndexOutOfBoundsException out of the plugin. A shared mixin living next to the feature packages, for example one that touches only vanilla code, probably aborts the whole mixin config rather than just being applied.

The second weakness is in `onLoad`. Mixin passes in the package declared by the config, and the method throws it away. Filtering then depends on `ROOT` matching that declaration by hand. If the config's package is renamed and the constant is not, `startsWith(ROOT)` is false for every mixin. Every feature then applies regardless of the properties file and of whether its mod is loaded, and nothing warns about it. Both problems come from the same thing: deciding which feature, if any, a mixin belongs to. So I treat them as one fix.

I move the feature lookup into a small private helper. It returns the segment after the root, or null when there is no feature. The root becomes an instance field that starts as `ROOT`, so a call to `shouldApplyMixin` before `onLoad` behaves exactly as now. `onLoad` replaces it with the given package plus a trailing dot. A null or empty package keeps the fallback, and a package that already ends in a dot is used as it is, so the prefix never gets a doubled dot. In `shouldApplyMixin`, a null feature means "always apply", which is the same outcome the early `startsWith` return gives today for foreign mixins.

I considered just guarding `dot < 0` inline. That fixes the crash but leaves the hard-coded prefix. The helper keeps the method short and puts the rule in one place. I also considered dropping `ROOT` and relying only on `onLoad`. But nothing guarantees the order of calls in every caller, and a test could construct the plugin directly. Keeping the constant as the default costs nothing.

The helper returns null when `dot <= root.length()`. That covers -1, a class directly in the root, and also an empty segment such as "…mixin..Foo". Such a name cannot be a real class, and today it yields feature "" with lookup default "true" and no `MOD_IDS` entry. So it applies either way, and the result does not change. A nested name such as "com.wellevo.slothfullllll.mixin.kiwi.client.FooMixin" still gives "kiwi", because the search stops at the first dot after the root.

Some examples, with the package passed as "com.wellevo.slothfullllll.mixin", which is what the tests pass. For "com.wellevo.slothfullllll.mixin.kiwi.TargetMixin" the root is the same 32-character prefix and the feature is "kiwi", so the config and mod checks run exactly as before. For "other.mixin.kiwi.TargetMixin" the prefix does not match, the helper returns null, and the result is true as today. For "com.wellevo.slothfullllll.mixin.FooMixin" the result moves from an exception to true. Suppose `onLoad` is given "org.example.mixins" and the class is "org.example.mixins.prism.X". Today this applies unconditionally. Now it is gated on the "prism" property and on the prism mod being present.

Beyond the method bodies, the header comment needs to say that mixins directly in the root also always apply, and that the root comes from the package given to `onLoad`. The example comment that sits in `shouldApplyMixin` moves onto the helper, since that is where the extraction now happens. The properties loading, the "false" comparison, the `MOD_IDS` table and the remaining hooks are untouched.

Tests should pin down four things. A class directly in the root package returns true and does not throw. A nested subpackage resolves to its first segment. A non-default package passed to `onLoad` drives the gating. Calling `shouldApplyMixin` without `onLoad` still uses the default prefix. The existing assertions for kiwi, toomanyplayers, jitl, prism and forge_pack_listing keep their results, because the package they pass equals the old constant minus its trailing dot.

@@ -1,8 +1,9 @@
 /*
  * Filters this mod's mixins by feature. onLoad reads config/slothfullllll.properties, then
- * shouldApplyMixin takes the package segment after the mixin root as the feature name. A feature
- * is skipped when its property is "false"; otherwise it applies only if its mapped mod is loaded.
- * Mixins outside the root always apply, and the remaining hooks do nothing.
+ * shouldApplyMixin takes the package segment after the mixin root as the feature name. The root is
+ * the mixin package passed to onLoad, falling back to ROOT before that. A feature is skipped when
+ * its property is "false"; otherwise it applies only if its mapped mod is loaded. Mixins outside
+ * the root, or directly in it, always apply, and the remaining hooks do nothing.
  */
 package com.wellevo.slothfullllll;
 
@@ -37,8 +38,17 @@
      */
     private final Properties config = new Properties();
 
+    /**
+     * Package prefix, ending in a dot, whose next segment names a feature. Set from the mixin
+     * config in onLoad; ROOT applies until then.
+     */
+    private String root = ROOT;
+
     @Override
     public void onLoad(String mixinPackage) {
+        if (mixinPackage != null && !mixinPackage.isEmpty()) {
+            root = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        }
         // The path is resolved against the working directory.
         try (Reader reader = Files.newBufferedReader(Path.of("config", "slothfullllll.properties"))) {
             config.load(reader);
@@ -49,12 +59,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (!mixinClassName.startsWith(ROOT)) return true;
+        String feature = featureOf(mixinClassName);
+        // Mixins outside the root, or directly inside it, belong to no feature and always apply.
+        if (feature == null) return true;
 
-        // For "com.wellevo.slothfullllll.mixin.kiwi.FooMixin", the search starts after the root,
-        // so the feature is "kiwi".
-        int dot = mixinClassName.indexOf('.', ROOT.length());
-        String feature = mixinClassName.substring(ROOT.length(), dot);
         // The check ignores case and surrounding spaces, so " FALSE " disables a feature and any
         // other value keeps it enabled.
         if ("false".equalsIgnoreCase(config.getProperty(feature, "true").trim())) return false;
@@ -62,6 +70,19 @@
         String modId = MOD_IDS.get(feature);
         // A feature with no mapped mod applies whenever it is enabled.
         return modId == null || LoadingModList.get().getModFileById(modId) != null;
+    }
+
+    /**
+     * Returns the package segment right after the root, or null when the mixin lies outside the
+     * root or directly in it. For "com.wellevo.slothfullllll.mixin.kiwi.FooMixin" the search
+     * starts after the root, so the feature is "kiwi"; "com.wellevo.slothfullllll.mixin.FooMixin"
+     * has none.
+     */
+    private String featureOf(String mixinClassName) {
+        if (!mixinClassName.startsWith(root)) return null;
+        int dot = mixinClassName.indexOf('.', root.length());
+        if (dot <= root.length()) return null;
+        return mixinClassName.substring(root.length(), dot);
     }
 
     @Override public String getRefMapperConfig() { return null; }
